The slider content always paints its background track layer under the popup. Nothing lets a caller turn it off. Screens that already draw their own backdrop, or that want only the floating popup over the content, get a second filled layer stacked underneath. They have no choice but to accept it.

Please add an option that lets the caller decide whether the track layer is drawn. It must be able to change between recompositions without disturbing the popup's remembered state. Existing callers must keep exactly today's appearance and behaviour.

Today the outer block always does the same thing first. Right after its setters run, it opens a group with cursor.X(-1037832510). It remembers a d_2 built over the track handle, keyed on cursor.h(handle3). Then it calls t.l_2.a with a modifier chain: s1.y_2.o over fillModifier and that remembered layer, then o.n_2.f with the colour from g7.b_2.m() and s1.y_2.b. The group closes with cursor.p(false). No flag guards any of this, so every instance draws the filled layer whether the caller wants it or not.

The fix is a boolean field that says whether the track layer is shown. The background block becomes conditional on it. Nothing else in the layout depends on that layer. The positioned callback, the pointer handler, the SliderLayoutMeasure and the sized popup all take fillModifier or their own chain. None of them takes the layer's modifier, so leaving the layer out affects nothing after it. The outer block still fills the available space through fillModifier, and the inner block with the popup is still placed inside it.

The part that needs care is the slot bookkeeping. The block calls cursor.L() to read a remembered value and cursor.h0 to store one, in a fixed order. If the track's remembered d_2 read were skipped in one pass and not in the next, every later L() would shift by one slot. These later reads include the positioned LayoutStateLambda, the pointer handler h_2, the measure policy, the size callback and the two q_2 dismiss actions. They would be handed each other's objects, which would probably fail the casts or silently reuse the wrong callback.

The existing group around the background layer already isolates it from what follows, which helps. Inside it, I want the same shape this code uses elsewhere for a conditional: each branch gets its own group with its own key. The shown branch opens cursor.X(-1037832509), does exactly what the block does today, and closes with cursor.p(false). The hidden branch opens cursor.X(-1037832508) and closes it at once. Because the keys differ, switching showTrack from true to false should make the runtime drop the layer's group. That removes its node and forgets its d_2. Switching back builds them fresh. The outer -1037832510 group keeps its key either way, so everything after it lines up the same as now.

I considered a simpler route: keep calling t.l_2.a every time and pass a plain modifier when the layer is hidden. That still lays out an empty box, and it keeps remembering a d_2 that is never used. It also does not really remove the layer, it only makes it invisible, which is not what the option promises.

Another tempting route is to skip the whole -1037832510 group when the flag is off. That would make the group itself conditional with nothing to mark the branch. Compose would then see a missing group where it expects one, which is exactly the shifting I am trying to avoid. Keeping the outer group and branching inside it is the cheapest correct shape.

The caller constructs SliderContent with fifteen positional arguments, passed through f1.o_2.c, and must keep compiling and keep its look. So I keep the fifteen-argument constructor with its signature unchanged. Its body becomes a delegation to a new sixteen-argument constructor that takes showTrack last and passes true. The new constructor does all the field assignments, including the new final field. A caller that never mentions the option gets showTrack equal to true. That takes the shown branch, which holds the same remember and the same t.l_2.a call as today, only nested one group deeper.

The field is public and final like its siblings, so a caller can read back what it passed. It goes after contentSlot so the existing field order stays as it is. I am not changing the skipping logic at the top of b. The shouldCompose check only looks at the low bits of intValue, and the flag is a plain field of this lambda object. A caller that wants to toggle it builds a new SliderContent, and that new lambda is what gets recomposed.

Two comments become false and need mending. The header says the outer block "first runs a background layer", which is now true only when the option is on. It should also mention the option and its default. The comment "Matched by the p(false) right after the background layer" no longer describes where the matching close sits. It now comes after both branches, so I reword it to say that and to explain why each branch has its own group. The comment on the layer modifier chain stays accurate and moves into the shown branch with the code it describes.

Edge cases worth thinking through. With showTrack false on the very first composition, the track's d_2 is never built, and handle3 is only read in the start action and, through h, in its keys. Both of those come earlier and do not change. Flipping the flag while the popup is open should leave widthState, offsetState and the dismiss actions untouched, because their remembered slots sit outside the outer group. The outer group's contents change size, but its key does not. Flipping the flag together with a change to handle3 is also fine. The shown branch checks cursor.h(handle3) as before and rebuilds d_2 when it returns true, or when L() returns x0.m_2.a after re-entering.

Here is the first example. Say a caller passes showTrack false, and offsetState, labelState and the rest hold the same values as an existing screen. The current code would call t.l_2.a once with the o.n_2.f modifier and the g7 colour, giving a filled box under the popup. The new code reaches the else branch. It opens group -1037832508 and closes it straight away, so no box is emitted and no d_2 is stored. Then it goes on to the positioned callback exactly as before.

The second example is the existing caller, which passes fifteen arguments. The delegating constructor forwards them with showTrack true. The outer group opens with -1037832510 and the inner group with -1037832509. Inside, the same h(handle3) check and the same d_2 built over handle3 with tag 1 run, and t.l_2.a draws the same layer. Then two p(false) calls close the inner and outer groups. On screen the result is identical to today.

A test should pin down three things. First, the fifteen-argument constructor yields showTrack true, and the rendered tree still contains the background layer. Second, building with showTrack false leaves no background node inside the outer block, while the popup and its content from r_2 over offsetState still appear. Third, recomposing the same slot with the flag flipped both ways keeps the popup's remembered callbacks stable. The LayoutStateLambda for widthState should be the same instance before and after, and the dismiss q_2 objects should not be rebuilt when neither handle changed. That last check is what would catch a slot shift if the group structure were wrong.

No other file has to change for this to work, since the old constructor stays. A caller that later wants to hide the layer can switch to the sixteen-argument form. The option is local to this layout and does not touch the popup sizing or the measure.

@@ -6,6 +6,11 @@
  * is passed with dragValue to x0.r_2.e. offsetState is shared by the stop action, the pointer
  * handler and the popup content, while labelState feeds both the callback and the measure. Each
  * callback object is reused unless a key check returns true or L returns x0.m_2.a.
+ *
+ * The background layer is optional: showTrack decides whether it is drawn. It defaults to true
+ * when the fifteen-argument constructor is used, so existing callers keep the layer. When it is
+ * false the outer block holds only the inner block, and the remembered callbacks after the layer
+ * keep their slots because the layer lives in its own group.
  */
 package app.ui3;
 
@@ -40,8 +45,14 @@
     public final u0_2 valueState;
     public final u0_2 widthState;
     public final f1.i_2 contentSlot;
+    // Whether the filled background layer under the popup is drawn.
+    public final boolean showTrack;
 
     public SliderContent(boolean enabled, p6.v_2 interactionSource, m.c_2 startHandle, m.c_2 endHandle, m.c_2 trackHandle, u0_2 offsetState, ListPopupLayoutInfo style, j3.f_2 width, float cornerRadius, PopupPositionProvider shape, PopupAlignment side, u0_2 labelState, u0_2 valueState, u0_2 widthState, f1.i_2 contentSlot) {
+        this(enabled, interactionSource, startHandle, endHandle, trackHandle, offsetState, style, width, cornerRadius, shape, side, labelState, valueState, widthState, contentSlot, true);
+    }
+
+    public SliderContent(boolean enabled, p6.v_2 interactionSource, m.c_2 startHandle, m.c_2 endHandle, m.c_2 trackHandle, u0_2 offsetState, ListPopupLayoutInfo style, j3.f_2 width, float cornerRadius, PopupPositionProvider shape, PopupAlignment side, u0_2 labelState, u0_2 valueState, u0_2 widthState, f1.i_2 contentSlot, boolean showTrack) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.startHandle = startHandle;
@@ -57,6 +68,7 @@
         this.valueState = valueState;
         this.widthState = widthState;
         this.contentSlot = contentSlot;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -136,17 +148,27 @@
             x0.r_2.v(applyNode, cursor);
             m2.d_2 setModifier = m2.f_2.d;
             x0.r_2.z(setModifier, outerModifier, cursor);
-            // Matched by the p(false) right after the background layer.
+            // Matched by the p(false) after both branches below. Each branch has its own group
+            // key, so toggling showTrack drops or rebuilds the layer and its remembered
+            // trackLayer without shifting the slots read after this group.
             cursor.X(-1037832510);
-            boolean trackChanged = cursor.h(handle3);
-            Object trackLayer = cursor.L();
-            if (trackChanged || trackLayer == empty) {
-                trackLayer = new d_2(handle3, 1);
-                cursor.h0(trackLayer);
-            }
-            // The layer modifier applies trackLayer through s1.y_2.o, then o.n_2.f with the color
-            // from g7.b_2.m() and s1.y_2.b.
-            t.l_2.a(o.n_2.f(s1.y_2.o(fillModifier, (e6.c_2) trackLayer), ((g7.b_2) cursor.j(g7.c_2.a)).m(), s1.y_2.b), cursor, 0);
+            if (this.showTrack) {
+                cursor.X(-1037832509);
+                boolean trackChanged = cursor.h(handle3);
+                Object trackLayer = cursor.L();
+                if (trackChanged || trackLayer == empty) {
+                    trackLayer = new d_2(handle3, 1);
+                    cursor.h0(trackLayer);
+                }
+                // The layer modifier applies trackLayer through s1.y_2.o, then o.n_2.f with the
+                // color from g7.b_2.m() and s1.y_2.b.
+                t.l_2.a(o.n_2.f(s1.y_2.o(fillModifier, (e6.c_2) trackLayer), ((g7.b_2) cursor.j(g7.c_2.a)).m(), s1.y_2.b), cursor, 0);
+                cursor.p(false);
+            } else {
+                // Hidden layer: an empty group, so nothing is emitted or remembered here.
+                cursor.X(-1037832508);
+                cursor.p(false);
+            }
             cursor.p(false);
             Object positionedCallback = cursor.L();
             u0_2 state2 = this.labelState;
